The banner init callback acts on every outcome the mediation SDK reports. If init reports success twice, the banner load starts twice. If a failure arrives after a success, an adapter that is already loading is told it failed. The callback also keeps hard references to the adapter, the context and both parameter maps for as long as the init manager holds it, which can keep an activity alive well past its use. The callback should act only on the first outcome, ignore any later ones, and let go of what it captured once that outcome has been handled.

Today the callback is a plain holder. The constructor stores the adapter, the context, the local map and the server map in final fields. onSuccess reads them back through the guarded static accessors and passes them to startLoad. If anything in that chain throws, the catch block reports a load failure through callNotifyLoadFail. onFail runs its small state loop, which fetches an error code from GdtAdHelper.emptyString, looks up the adapter with getAdapter and calls callNotifyLoadFail. Neither method knows whether the other, or itself, has run before.

That is the gap. The callback is handed to TTATInitManager.getInstance().initSDK from TTATBannerAdapter. An init manager like that probably queues callbacks while init is in flight and then reports to each of them. Whether it can report twice, or report a failure after an earlier success, depends on code outside this class. This class should not depend on that, because its own job is to turn one init outcome into one action on one adapter.

Here is a concrete sequence. onSuccess arrives and, with DelayHelperA.guardValue non-negative, startLoad runs TTATBannerAdapter.startLoad with the captured adapter, context and maps. Then onFail arrives with some message. Under the present lines the state loop still runs. When OnlineAdHelper.xorFlag is negative, getAdapter returns the same adapter. When CallHelper.guardValue is positive, notifyATLoadFail is called on it with the empty-string code and that message. The adapter has started a load and is now also told the load failed. With two onSuccess calls, startLoad simply runs twice with the same arguments.

The second problem is retention. The four fields are final and never cleared. If the init manager keeps its callback list, or keeps this object reachable for any other reason, the Context stays reachable. The caller passes whatever context it loads the banner with, which is often an Activity, so the Activity stays reachable too, along with the adapter and both maps. Nothing in this class needs them after the outcome has been acted on.

My plan is to make the outcome single-use and the captured state disposable. An AtomicBoolean field records whether an outcome has been claimed. A small claimOutcome method wraps compareAndSet(false, true). Both onSuccess and onFail call it first and return at once if it yields false. compareAndSet matters here rather than a plain boolean check. The SDK may report on different threads, and a check-then-set could let both a success and a failure through when they race. With compareAndSet exactly one caller wins.

For retention, the fields stop being final and become volatile. A releaseReferences method sets all four to null. Volatile is there because the thread that clears the fields is not necessarily the one that later calls an accessor or a repeated outcome method. Once an outcome is claimed, nothing in this class reads the fields except the call that claimed it, so the volatility mostly keeps the cleared state honest rather than guarding a hot path.

One alternative would be to keep the fields final and wrap the context in a WeakReference. I prefer clearing. A weak context could vanish between construction and a legitimate onSuccess, and startLoad would then silently receive a null context during a normal load. Clearing after the outcome keeps the load path exactly as strong as today and only drops things once they are no longer needed. Another option would be to remove the callback from the init manager. That belongs to the manager, not to this class, and probably is not reachable from here without changing its API.

Where the release happens matters. In onSuccess it goes in a finally block after the existing catch. That way the catch still sees the adapter through getAdapter(this) when it reports a thrown failure, and the fields are cleared whether startLoad returns, throws and is reported, or the report itself throws. The arguments passed to TTATBannerAdapter.startLoad are plain references, so clearing this object's fields afterwards does not affect the adapter's own copies. The adapter probably keeps what it needs itself, but that is worth checking on the adapter side.

onFail needs the same treatment. Its loop leaves only through the returning case, and a throw from notifyATLoadFail would skip a release placed just before that return. So I wrap the whole loop in try/finally and release in the finally. That reindents the loop, but the state strings, the case values, the order of steps and the unreachable fall-out after while (true) all stay exactly as they are. The local variable named adapter already shadows the field inside onFail, and releaseReferences assigns the fields, so that shadowing causes no confusion.

Several comments have to follow. The class header should say that only the first outcome is acted on and that the captured values are dropped afterwards. The remark above the accessors says each accessor yields null only when its guard fails. After the change, an accessor whose guard passes also yields null once the outcome has been handled, so I extend that comment instead of leaving it half true. The comment inside onFail about the loop's exit still holds, and I keep it inside the try.

Callers will notice a few things. A second onSuccess or onFail on the same callback now does nothing: no second startLoad and no second notifyATLoadFail. A failure after a success no longer reaches the adapter. After the first outcome, getContext, getLocalMap, getServerMap and getAdapter return null for this callback even when their guards pass. The one use of the constructor, new TTATBannerAdapterInitCallback(this, context, localExtra, serverExtra), compiles and behaves as before for the first outcome. The field names stay the same, so any same-package reader still compiles, although a read after the outcome now sees null.

Some cases stay exactly as they are. The first onFail behaves as today, including the case where CallHelper.guardValue is zero and callNotifyLoadFail skips the notice. That skip still consumes the outcome, so a later onSuccess is ignored. This is intended: the SDK has already said init failed, and the outcome should not flip. The first onSuccess also behaves as today, including the catch path with GdtAdHelper.emptyString as the code and the message from GdtAdCallHelper.getThrowableMessage. Exceptions that escape either method still propagate as now. They just pass through the finally on the way out.

A test should pin down four things. First, onSuccess followed by onSuccess calls TTATBannerAdapter.startLoad once. Second, an onFail that follows onSuccess never calls notifyATLoadFail. Third, onFail followed by onSuccess never starts a load. Fourth, after either outcome the four fields are null, including when startLoad throws and the failure is reported from the catch. A concurrent test that fires onSuccess and onFail from two threads should see exactly one of the two take effect.

@@ -3,6 +3,10 @@
  * adapter, the context and both parameter maps. On success, guarded static accessors read these
  * back and hand them to TTATBannerAdapter.startLoad. A failure, or an error thrown while starting,
  * is reported through the adapter's notifyATLoadFail.
+ *
+ * The outcome is acted on at most once: whichever of onSuccess and onFail arrives first claims it,
+ * and any later call is ignored. Once that outcome has been handled, the captured adapter, context
+ * and maps are dropped so that an init manager still holding this callback does not keep them alive.
  */
 package com.anythink.network.toutiao;
 
@@ -17,13 +21,19 @@
 import com.anythink.network.onlineapi.OnlineAdHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TTATBannerAdapterInitCallback implements MediationInitCallback {
 
-	final TTATBannerAdapter adapter;
-	final Context context;
-	final Map localMap;
-	final Map serverMap;
+	// Not final: they are cleared once the init outcome has been handled. Volatile so the cleared
+	// values are seen by whichever thread the mediation SDK reports on next.
+	volatile TTATBannerAdapter adapter;
+	volatile Context context;
+	volatile Map localMap;
+	volatile Map serverMap;
+
+	// Set by the first of onSuccess or onFail; every later outcome is ignored.
+	private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
 	TTATBannerAdapterInitCallback(TTATBannerAdapter adapter, Context context, Map localMap, Map serverMap) {
 		this.adapter = adapter;
@@ -33,6 +43,8 @@
 	}
 
 	// Each accessor only acts when its guard value passes; otherwise it yields null or does nothing.
+	// Once the outcome has been handled the captured values are cleared, so an accessor whose guard
+	// passes then yields null as well.
 	public static Context getContext(Object callback) {
 		int service = CallHelper.guardValue();
 
@@ -91,38 +103,75 @@
 		}
 	}
 
+	/**
+	 * Claims the init outcome for the calling onSuccess or onFail. Returns true only for the first
+	 * caller; the mediation SDK may report more than once, or report both outcomes, and only the
+	 * first one should start a load or notify a failure.
+	 */
+	final boolean claimOutcome() {
+		return outcomeClaimed.compareAndSet(false, true);
+	}
+
+	/**
+	 * Drops the captured adapter, context and maps after the outcome has been handled, so that a
+	 * callback kept by the init manager no longer holds on to the context or the adapter.
+	 */
+	final void releaseReferences() {
+		adapter = null;
+		context = null;
+		localMap = null;
+		serverMap = null;
+	}
+
 	@Override
 	public final void onFail(String errorMsg) {
+		// A repeated report, or a failure arriving after onSuccess already started the load, is dropped.
+		if (!claimOutcome()) {
+			return;
+		}
+
 		String errorCode = null;
 		String state = "\u06e6\u06e2\u06e0";
 		TTATBannerAdapter adapter = null;
 
-		// Steps are dispatched through state markers resolved by AdxFlags.
-		while (true) {
-			// Each case sets the next marker and continues, and the loop leaves only through the
-			// returning case. callNotifyLoadFail gets whatever adapter and errorCode earlier steps
-			// have set, or null if those cases have not run yet.
-			switch (AdxFlags.stateOf(state)) {
-				case 1750814:
-					return;
-				case 1753508:
-					adapter = getAdapter(this);
-					state = "\u06df\u06e8\u06e3";
-					continue;
-				case 1754592:
-					callNotifyLoadFail(adapter, errorCode, errorMsg);
-					state = "\u06e3\u06e8\u06e3";
-					continue;
-				default:
-					errorCode = GdtAdHelper.emptyString();
-					state = "\u06e7\u06e6\u06df";
-					continue;
+		try {
+			// Steps are dispatched through state markers resolved by AdxFlags.
+			while (true) {
+				// Each case sets the next marker and continues, and the loop leaves only through the
+				// returning case. callNotifyLoadFail gets whatever adapter and errorCode earlier steps
+				// have set, or null if those cases have not run yet.
+				switch (AdxFlags.stateOf(state)) {
+					case 1750814:
+						return;
+					case 1753508:
+						adapter = getAdapter(this);
+						state = "\u06df\u06e8\u06e3";
+						continue;
+					case 1754592:
+						callNotifyLoadFail(adapter, errorCode, errorMsg);
+						state = "\u06e3\u06e8\u06e3";
+						continue;
+					default:
+						errorCode = GdtAdHelper.emptyString();
+						state = "\u06e7\u06e6\u06df";
+						continue;
+				}
 			}
+		} finally {
+			// The failure has been reported, or reporting it threw; either way nothing further
+			// reads the captured values.
+			releaseReferences();
 		}
 	}
 
 	@Override
 	public final void onSuccess() {
+		// Only the first outcome is acted on, so a repeated success cannot start a second load and a
+		// success after onFail cannot start loading an adapter that was already told it failed.
+		if (!claimOutcome()) {
+			return;
+		}
+
 		try {
 			// The arguments are fetched left to right before startLoad runs. A Throwable from any
 			// accessor or from startLoad itself is caught below.
@@ -133,6 +182,10 @@
 			// The failure is reported with the code from GdtAdHelper.emptyString and the message
 			// taken from the throwable.
 			callNotifyLoadFail(failedAdapter, GdtAdHelper.emptyString(), errorMsg);
+		} finally {
+			// startLoad has been handed its arguments, or the failure has been reported; drop the
+			// captured values either way.
+			releaseReferences();
 		}
 	}
 }
